On the trip details screen, the start and end times are always shown in 12-hour form with an AM/PM marker, such as "12:00 AM". Drivers whose phones are set to a 24-hour clock see a different format here than everywhere else on the device. The times should follow the device's 12/24-hour setting. If the driver changes that setting while the screen is in the background, the times should follow it on return without sending a new request. The header date, fares, addresses and the 12-hour output on 12-hour devices must stay exactly as they are.

Inside the outer try of showTripDetail, the two clock times are produced by two almost identical blocks. Each one builds a UTC parser df, parses a timestamp, switches df to TimeZone.getDefault(), formats the date back into the same ISO-like pattern, re-parses that string with inputDateFormat, and prints it through outputTimeFormat. The start block reads getTripStarted() and the end block reads getTripCompletion(). Both fall back to getCreatedAt() when the stamp is null. In both blocks outputTimeFormat is fixed to "hh:mm aa" with Locale.US, so the result is always 12-hour with an English marker.

That fixed pattern causes the problem. The zone handling already gives the device-local clock time. Only the last formatting step ignores how the user wants clock times shown. On a phone set to 24-hour time, the rest of the system shows "00:00" while this screen shows "12:00 AM".

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). The file uses the Android framework throughout, so reading the setting there adds no new dependency. The only naming risk is the class name DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing the Android DateFormat does not clash.

The pattern choice is small. When the preference is 24-hour, the output pattern becomes "HH:mm". Otherwise it stays "hh:mm aa". I keep Locale.US for both. For "HH:mm" the locale only affects digits, and keeping it avoids native-digit output that would differ from the 12-hour path. For "hh:mm aa" it keeps the English AM/PM marker, exactly as today. On a 12-hour device the output is therefore byte-for-byte unchanged.

I could patch the pattern string in both duplicated blocks and stop there. That would leave the duplication in place, and the 24-hour choice would have to be threaded through two places that must stay in step. Instead I move the conversion into one private helper, toLocalClockTime. It takes the primary timestamp, the fallback timestamp and the 24-hour flag. It returns the formatted time, or null when conversion fails. The body keeps the existing steps: the UTC parse, the null-check fallback, the swallowed ParseException, the zone switch, the debug println and the re-parse. Only the output pattern now depends on the flag.

The failure behaviour has to survive the move. Today, if parsing throws ParseException, date stays null. df.format(null) then throws, the inner catch swallows it, and tripDetailsStartTime or tripDetailsEndTime keeps its previous value. The same happens when both the stamp and getCreatedAt() are null, because df.parse(null) throws NullPointerException and reaches the inner catch. In the helper the outer catch returns null. The caller assigns the field only when the result is non-null, so a failed conversion still leaves the earlier value. On a first load that is the empty string the fields start with. A failure in the start time still does not stop the end time, because each call catches its own exceptions.

The arguments are now evaluated in showTripDetail's outer try rather than inside the inner ones. If getTime() were null, the Constant.printMsg line at the top of that outer try already dereferences getTime() and throws first. In that case the date and both times are skipped, just as before. getData() has been dereferenced many times by that point. So moving the evaluation changes nothing observable.

The second half of the feature is reacting to a setting change. If the driver opens the system settings, switches to 24-hour time and comes back, onCreate does not run again and nothing re-fills the views. To handle that, showTripDetail remembers the model it last rendered and the flag it rendered with. An onResume override compares the current is24HourFormat value with the remembered one. It calls showTripDetail again only when a model exists and the flag differs. Re-using the stored model means no network request and no snackbar, because the snackbar is raised in tripDetailsReceived, not in showTripDetail. Re-rendering reloads the Picasso image and calls hideProgressDialog, both of which are harmless when nothing is showing. onResume also runs right after onCreate, before any response arrives. At that point the remembered model is null, so nothing happens. I assume the base activity either does not override onResume or keeps it protected; that still has to be checked, since a public override there would force this one to be public too.

A broadcast receiver for the time-set intent would be the other obvious route. It would need registration and unregistration for a change that can only happen while the user is in another app. Checking in onResume covers that case with a few lines.

The flag is read once at the start of showTripDetail and stored in lastUse24Hour. Both helper calls use that stored value. That way both times always agree with each other and with what onResume later compares against, even if the setting flips mid-render.

Take a start stamp of "2020-01-01T18:30:00.000Z" on a device in UTC+05:30. Today it is shown as "12:00 AM". After the change, a 12-hour device still shows "12:00 AM" and a 24-hour device shows "00:00". For a completion stamp of "2020-01-01T09:15:00.000Z" on a UTC device, today's "09:15 AM" becomes "09:15" under 24-hour and stays "09:15 AM" otherwise. If both the stamp and the creation time are missing, today the field keeps its previous text, and it still does.

The header date from changeDateFormat, the fares, the deduction, the earnings computation and the visibility rules are outside the helper and the onResume check, and they are not touched. The class comment at the top mentions converting timestamps into device-local clock times. I extend it to say the times follow the device's 12/24-hour setting and are re-filled on resume when that setting changes.

A test should pin down a few cases. Under a 12-hour setting, the helper's output must equal today's for a fixed timestamp and default zone. Under a 24-hour setting it must be the "HH:mm" form. A null primary stamp must fall back to the creation time. Unparseable input must return null, and the shown time must then stay unchanged. An activity-level test could toggle the setting, then resume the activity. It should check that tvTripDetailStartTime and tvTripDetailEndTime change format without a second presenter call.

@@ -3,13 +3,15 @@
  * when the device is online, shows a progress dialog and asks the presenter for that trip. Results
  * come back through tripDetailsReceived or tripDetailsError. tripDetailsReceived checks the JSON,
  * maps it into a TripDetailModel with Gson and hands it to showTripDetail. showTripDetail picks
- * the addresses, fares and times, converts the UTC timestamps into device-local clock times and
- * fills the bound views. Every path that ends a request hides the progress dialog, and the back
- * label only pops the activity.
+ * the addresses, fares and times, converts the UTC timestamps into device-local clock times in the
+ * device's 12- or 24-hour form and fills the bound views. When that setting changes while the screen
+ * is in the background, onResume re-fills the views from the last trip without a new request. Every
+ * path that ends a request hides the progress dialog, and the back label only pops the activity.
  */
 package com.dorbebex;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +80,13 @@
     CommonMethods commonMethods;
     TripDetailsPresenter tripDetailsPresenter;
 
+    /**
+     * The trip last shown and the 12/24-hour setting it was shown with, so onResume can re-fill the
+     * times when the device setting changes.
+     */
+    TripDetailModel lastTripDetailModel;
+    boolean lastUse24Hour;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +120,15 @@
         } else {
             commonMethods.getRedSnackBar(getWindow().getDecorView().getRootView(), getString(R.string.check_network)).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-fill the screen when the 12/24-hour setting changed while it was in the background, so
+        // the start and end times follow the new setting. No request is sent and no snackbar shows.
+        if (lastTripDetailModel != null && DateFormat.is24HourFormat(DriverTripDetails.this) != lastUse24Hour)
+            showTripDetail(lastTripDetailModel);
     }
 
     @Override
@@ -154,6 +172,11 @@
     }
 
     public void showTripDetail(TripDetailModel tripDetailModel) {
+        // The trip and the clock setting are remembered, so both times use one setting and onResume
+        // can tell when it changed.
+        lastTripDetailModel = tripDetailModel;
+        lastUse24Hour = DateFormat.is24HourFormat(DriverTripDetails.this);
+
         // The rupee symbol is prefixed to both fare texts below.
         tripDetailRupee = getString(R.string.rupee_symbol);
         // Without passenger details the name is blank and the image path is "user.png". That path
@@ -220,63 +243,18 @@
             tripDetailsDate = commonMethods.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEE dd, MMM-yyyy", tripDetailModel.getData()
                     .getTripDetails().getTime().getTripAccepted());
 
-            try {
-                SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                SimpleDateFormat outputTimeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
-                // df parses the timestamp as UTC, then has its zone switched so it formats in the
-                // device zone. inputDateFormat re-parses that string with no zone shift, so
-                // outputTimeFormat prints the local clock time. Example: 18:30 UTC shows as "12:00
-                // AM" on a UTC+05:30 device.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = null;
-                try {
-                    // When the trip has no start stamp, the record's creation time is used
-                    // instead.
-                    if (tripDetailModel.getData().getTripDetails().getTime().getTripStarted() != null)
-                        date = df.parse(tripDetailModel.getData().getTripDetails().getTime().getTripStarted());
-                    else
-                        date = df.parse(tripDetailModel.getData().getCreatedAt());
-                } catch (ParseException e) {
-                    // If parsing fails, date stays null and df.format below throws. The outer
-                    // catch then leaves the start time unchanged.
-                    e.printStackTrace();
-                }
-                // Re-format the UTC timestamp in the local time zone
-                df.setTimeZone(TimeZone.getDefault());
-                // The result is a local-time string that still ends in the literal 'Z', so it
-                // matches inputDateFormat's pattern.
-                String formattedDate = df.format(date);
-                System.out.println("sdsadasd    " + formattedDate);
-                // Locale.US keeps the AM/PM marker in English whatever the device language.
-                tripDetailsStartTime = outputTimeFormat.format(inputDateFormat.parse(formattedDate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The end time uses the same UTC-to-local conversion, taking the completion stamp and
-            // the same fallback to the creation time.
-            try {
-                SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                SimpleDateFormat outputTimeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = null;
-                try {
-                    if (tripDetailModel.getData().getTripDetails().getTime().getTripCompletion() != null)
-                        date = df.parse(tripDetailModel.getData().getTripDetails().getTime().getTripCompletion());
-                    else
-                        date = df.parse(tripDetailModel.getData().getCreatedAt());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                df.setTimeZone(TimeZone.getDefault());
-                String formattedDate = df.format(date);
-                System.out.println("sdsadasd    " + formattedDate);
-                tripDetailsEndTime = outputTimeFormat.format(inputDateFormat.parse(formattedDate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The start time takes the start stamp and the end time the completion stamp; each falls
+            // back to the record's creation time. A time that cannot be converted keeps its earlier
+            // value, and a failed start time does not stop the end time.
+            String startTime = toLocalClockTime(tripDetailModel.getData().getTripDetails().getTime().getTripStarted(),
+                    tripDetailModel.getData().getCreatedAt(), lastUse24Hour);
+            if (startTime != null)
+                tripDetailsStartTime = startTime;
+
+            String endTime = toLocalClockTime(tripDetailModel.getData().getTripDetails().getTime().getTripCompletion(),
+                    tripDetailModel.getData().getCreatedAt(), lastUse24Hour);
+            if (endTime != null)
+                tripDetailsEndTime = endTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,6 +317,47 @@
         hideProgressDialog();
     }
 
+    /**
+     * Converts a UTC timestamp into the device-local clock time, or the fallback timestamp when the
+     * first is null. The result is "HH:mm" when use24Hour is set and "hh:mm aa" otherwise. Returns
+     * null when neither timestamp can be converted, so the caller keeps its earlier value.
+     */
+    private String toLocalClockTime(String timestamp, String fallbackTimestamp, boolean use24Hour) {
+        try {
+            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+            // Locale.US keeps the AM/PM marker in English whatever the device language, and keeps
+            // Western digits in both forms.
+            SimpleDateFormat outputTimeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm aa", Locale.US);
+            // df parses the timestamp as UTC, then has its zone switched so it formats in the
+            // device zone. inputDateFormat re-parses that string with no zone shift, so
+            // outputTimeFormat prints the local clock time. Example: 18:30 UTC shows as "12:00
+            // AM", or "00:00" under the 24-hour setting, on a UTC+05:30 device.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = null;
+            try {
+                if (timestamp != null)
+                    date = df.parse(timestamp);
+                else
+                    date = df.parse(fallbackTimestamp);
+            } catch (ParseException e) {
+                // If parsing fails, date stays null and df.format below throws. The catch below
+                // then returns null.
+                e.printStackTrace();
+            }
+            // Re-format the UTC timestamp in the local time zone
+            df.setTimeZone(TimeZone.getDefault());
+            // The result is a local-time string that still ends in the literal 'Z', so it
+            // matches inputDateFormat's pattern.
+            String formattedDate = df.format(date);
+            System.out.println("sdsadasd    " + formattedDate);
+            return outputTimeFormat.format(inputDateFormat.parse(formattedDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick(R.id.tvTripDetailsBackImg)
     public void OnTripDetailsBack() {
         onBackPressed();
